The armor texture test only gathers every texture base name into one pool and compares that pool with the ten expected names. It never ties a name to the set it came from. A piece that points at another set's texture therefore goes unnoticed, as long as each name still turns up somewhere. For example, a ruby chestplate drawing the emerald layers would pass. The test should check that all pieces of a set render with one texture base name and that no two sets share one. The expected list of ten names stays as it is.

The texture test loops over every ArmorItem and every EquipmentSlotType. For each pair it asks for the texture path, matches it against TEXTURE, checks the layer digit and checks that the resource exists. It then drops group 1 into a single TreeSet called names. At the end it compares that set with the ten listed base names. The per-path checks are sound. The weakness is that the final comparison only sees the union. Once a name is in the pool, the test cannot tell which item put it there.

Take a concrete case. Suppose rubyarmorbody returns the emerald layer paths for every slot. Those paths still match the pattern, their layer digits are still right, and the emerald PNGs exist. The loop adds "emerald", which the emerald set already contributed, and "ruby", which the other three ruby pieces contributed. The union is still the same ten names, so the test passes, yet the chestplate would render as emerald in game. That is exactly the kind of mistake the test is meant to catch. The file header already treats the armor as ten sets, so the texture check should respect sets too.

The fix is to keep the base names per set instead of in one pool. The first test already has a definition of a set. It strips the slot suffix with replaceAll("(helmet|body|legs|boots)$", "") from the registry name inside a groupingBy lambda. I want the texture test to use exactly the same key. Otherwise the two tests could disagree about which items form a set. So I move that expression into a private static setKey(ArmorItem) helper and have the groupingBy call use ArmorTest::setKey. The key text stays the same, so the first test behaves as before, and its comment about stripping the slot suffix stays true.

In the texture test, a TreeMap from set key to a TreeSet of base names replaces the flat set. Each item looks up its set's name set with computeIfAbsent before the slot loop, and the existing names.add(matcher.group(1)) line then writes into it. That keeps the change to the loop minimal. Every existing assertion inside the loop stays where it is, with the same messages.

After the loop, every set must have exactly one base name. I report the set key and its names in the message, so a failure says which set mixes textures. In the ruby example the map entry for "ultraoresmod:rubyarmor" would hold [emerald, ruby], and the assertion fails with that key and list. Under the present lines the same mod passes. I also collect the union into a separate set and assert that its size equals the number of sets, which means no two sets share a texture. The ten-name comparison against the union already forces this indirectly: ten sets with one name each and a missing name would fail it. The explicit check is still worth having, because its message prints the whole map and names the sharing sets directly. Without it the failure would only show that one expected name is missing. Finally, the existing comparison with the ten listed names runs against that union, unchanged in content. No check is dropped or loosened.

I considered building the map with Collectors.groupingBy like the first test does. The texture test, however, needs side effects for each slot, plus the matcher and the resource lookup, and a stream would hide those inside a flatMap. The explicit loop the file already uses reads better here. I also avoid declaring a second local called names after the loop, because the lambda parameter in the forEach would not compile next to it. The union gets its own name, and the per-set set keeps the name the loop line already uses.

A few edge cases need care. The map key includes the registry namespace, because setKey works on getRegistryName().toString(). That is harmless, since every item comes from the same mod, and it matches the first test's keys. An item whose name lacks a slot suffix becomes its own set with one name. That does not trip the new assertion, but the first test already fails on it because that set would have fewer than four slots. The hand slots are still iterated, and their paths feed the same per-set set. A piece that returns a different base name for a hand slot than for its armor slots would now be flagged, which is desirable.

The file header describes what the test guarantees, so I extend its sentence about textures. It will say that all four pieces of a set draw on one base name and that no other set uses that name. I also add java.util.TreeMap to the imports, next to TreeSet. Nothing outside this class calls these private members or test methods, so no other file is affected.

A test of this test would pin down two things. A registry where one body piece returns another set's texture must fail on the single-name assertion with that set's key in the message. A correct registry must still pass against the same ten names.

@@ -1,8 +1,9 @@
 /*
  * Checks the armor items of the loaded mod. There must be forty, forming ten sets that each cover
  * four distinct slots, and three sets must carry given durability and defence values per slot.
- * Every texture path must match the mod's layer naming and exist on the test classpath, and the
- * set of texture base names must be exactly the ten listed.
+ * Every texture path must match the mod's layer naming and exist on the test classpath, all four
+ * pieces of a set must draw on one texture base name that no other set uses, and the set of
+ * texture base names must be exactly the ten listed.
  */
 package net.mcreator.ultraoresmod;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,14 @@
 	 * 2.
 	 */
 	private static final Pattern TEXTURE = Pattern.compile("ultraoresmod:textures/models/armor/(\\w+)_layer_([12])\\.png");
+
+	/**
+	 * Strips the slot suffix from an item's registry name, leaving the key that the pieces of one
+	 * set share.
+	 */
+	private static String setKey(ArmorItem item) {
+		return item.getRegistryName().toString().replaceAll("(helmet|body|legs|boots)$", "");
+	}
 
 	private static void assertSet(String set, int[] durability, int multiplier, int[] defence) throws Exception {
 		for (String piece : new String[]{"helmet", "body", "legs", "boots"}) {
@@ -52,7 +62,7 @@
 		// Stripping the slot suffix from each registry name gives the set key. Slots are collected
 		// into a Set, so two pieces sharing a slot would leave that set with fewer than four.
 		Map<String, Set<EquipmentSlotType>> sets = armor.stream().collect(Collectors.groupingBy(
-				item -> item.getRegistryName().toString().replaceAll("(helmet|body|legs|boots)$", ""),
+				ArmorTest::setKey,
 				Collectors.mapping(ArmorItem::func_185083_B, Collectors.toSet())));
 		assertEquals(10, sets.size());
 		sets.values().forEach(slots -> assertEquals(4, slots.size()));
@@ -63,8 +73,12 @@
 
 	@Test
 	void texturesAreLayerTwoForLegsOnlyAndEachShips() throws Exception {
-		Set<String> names = new TreeSet<>();
+		// Base names are kept per set key, so a piece that borrows another set's texture leaves
+		// its set with two names, and two sets drawing on one texture leave fewer distinct names
+		// than sets.
+		Map<String, Set<String>> textures = new TreeMap<>();
 		for (ArmorItem armor : Loaded.items(ArmorItem.class)) {
+			Set<String> names = textures.computeIfAbsent(setKey(armor), key -> new TreeSet<>());
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 				Matcher matcher = TEXTURE.matcher(texture);
@@ -74,7 +88,13 @@
 				names.add(matcher.group(1));
 			}
 		}
+		Set<String> all = new TreeSet<>();
+		textures.forEach((set, names) -> {
+			assertEquals(1, names.size(), set + " " + names);
+			all.addAll(names);
+		});
+		assertEquals(textures.size(), all.size(), "sets sharing a texture: " + textures);
 		assertEquals(new HashSet<>(Arrays.asList("hocolatermor", "candyarmor", "chocolate", "emerald", "netherbrick", "onix", "rediron",
-				"reinforceddiamond", "ruby", "tanzanita")), names);
+				"reinforceddiamond", "ruby", "tanzanita")), all);
 	}
 }
